The playback error dialog recognises an error code only if the string is exactly right. A code with a stray space or line break around it, or with its letter in lower case, gets the generic watch message instead of the specific explanation. A code made only of whitespace still produces a code line with nothing useful in it.

Such codes should lead to the same explanation as their clean form. The code line should appear without surrounding whitespace but otherwise as received, and a blank code should behave like a missing one. Codes that are already clean must look as they do today.

onCreateDialog reads the code from the fragment arguments and hands that raw string to both getErrorMessage and getErrorCodeText. The comment on getErrorMessage says the lookup is an exact string match and that anything unknown falls through to the generic watch message. So the dialog's usefulness depends on the string arriving in precisely the expected shape, and when it does not, the failure is quiet: the user sees a plausible but less helpful text, and nothing suggests that a better one existed.

Take " 10004" with a leading space. Today the lookup does not recognise it, so the body is the generic watch message, followed by a code line that carries the extra space. The user reads a number that does have its own explanation, the area message, but does not get it. With the new lines, cleanErrorCode turns the value into "10004" before anything else uses it, the area message is chosen, and the code line shows "10004".

Letter case is the second half of the same problem. "v0002" is a different string from "V0002", so today it also ends in the generic message. Under the new lines toMatchCode gives "V0002" for the lookup and the old-version message comes back, while the code line still shows "v0002". I keep the display in its original case on purpose. One caller passes a variable named errorMessage and another passes one named tvPortalUrl, so the value is probably not always a short code, and upper-casing free text or an address on screen would make it worse.

The blank case needs its own decision. getErrorCodeText drops the line only when TextUtils.isEmpty is true, and a string of two spaces is not empty, so today it is formatted into a code line with no visible code. Having cleanErrorCode return null when nothing remains after trimming means the existing check already does the right thing. The lookup then sees null as well, which the comment on getErrorMessage describes as leading to the generic message. A blank code and a missing code therefore give the same dialog, with no extra branch in either method.

I considered comparing without regard to case in the individual comparisons. That would handle the letter codes, but it would have to be remembered for every letter code that is introduced later, and it would do nothing for whitespace. Preparing one value ahead of the lookup covers all codes at once and leaves the mapping from code to message alone. Splitting the work into two small steps also makes the distinction clear: the cleaned value is what people read, and the upper-case value is only what the lookup compares.

Another option is to tidy the code in newInstance before it goes into the arguments. I prefer doing it in onCreateDialog, because that is where the arguments are read each time the dialog is built. A fragment recreated from arguments that were saved with untidy text then benefits too, and the stored value stays exactly what the caller supplied. The keys and the type of the stored data do not change, and neither does the signature callers use.

There are limits I accept. String.trim only strips characters up to the ordinary space, so unusual Unicode spaces stay, and whitespace inside a value is left alone because removing it could turn one text into another. For the upper-casing I pass Locale.US explicitly, since the device language must not influence how a code is matched. An unknown code still gets the generic message, and its line still shows the value with only the outer whitespace gone.

A test should pin down the body text for a few inputs. " 10004" and "10004\n" should give the same body as "10004". "v0002" should give the message of "V0002" with a code line that keeps the lower-case letter. Null, an empty string and a string of spaces should all give the generic message with no code line. An unknown mixed-case value should keep its case in the code line, which guards against the upper-case form leaking onto the screen. The help link depends only on its own flag, so one check with the flag on and one with it off is enough there.

@@ -17,6 +17,8 @@
 import com.draratro.beamly.R;
 import com.draratro.tvsideview.util.dialog.DetailedAlertDialogBuilder;
 
+import java.util.Locale;
+
 public class VideoPlayerErrorDialog extends DialogFragment {
 
     private static final String ERROR_CODE_KEY = "error_code";
@@ -34,16 +36,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String errorCode = getArguments().getString(ERROR_CODE_KEY);
+        // The arguments keep the code as the caller passed it, so it is cleaned each time the
+        // dialog is built.
+        String errorCode = cleanErrorCode(getArguments().getString(ERROR_CODE_KEY));
         boolean isShowErrorLink = getArguments().getBoolean(IS_SHOW_ERROR_LINK_KEY);
 
-        String errorMessage = getErrorMessage(errorCode);
+        String errorMessage = getErrorMessage(toMatchCode(errorCode));
         String errorCodeText = getErrorCodeText(errorCode);
         String helpUrl = getHelpUrl(isShowErrorLink);
 
-        // The code line is appended after a newline only when it exists. For example, a null code
-        // gives just the generic watch message, while "10004" gives the area message followed by
-        // the formatted code line.
+        // The code line is appended after a newline only when it exists. For example, a null or
+        // blank code gives just the generic watch message, while "10004" gives the area message
+        // followed by the formatted code line.
         String detailMessage = (TextUtils.isEmpty(errorMessage) ? "" : errorMessage)
                 + (TextUtils.isEmpty(errorCodeText) ? "" : "\n" + errorCodeText);
         return new DetailedAlertDialogBuilder(getActivity())
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Picks a string resource by exact string match on the code. Unknown, null or empty codes fall
-     * through to the same generic watch message used for "10001" and "V0001". "10005" and "10006"
-     * share one message.
+     * Picks a string resource by exact string match on the code, which is expected in the form
+     * returned by toMatchCode. Unknown, null or empty codes fall through to the same generic watch
+     * message used for "10001" and "V0001". "10005" and "10006" share one message.
      */
     private String getErrorMessage(String errorCode) {
         String errorMessage;
@@ -87,6 +91,27 @@
         return errorMessage;
     }
 
+    /**
+     * Strips whitespace around the received code. Returns null when nothing is left, so that a
+     * blank code is treated exactly like a missing one.
+     */
+    private String cleanErrorCode(String rawErrorCode) {
+        if (rawErrorCode == null) {
+            return null;
+        }
+        String trimmedCode = rawErrorCode.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
+    }
+
+    /**
+     * Converts a cleaned code to the upper case form that getErrorMessage compares against, so
+     * "v0002" gets the same old version message as "V0002". Use the result only for the lookup.
+     * The code line shows the code in the case it was received in.
+     */
+    private String toMatchCode(String errorCode) {
+        return errorCode == null ? null : errorCode.toUpperCase(Locale.US);
+    }
+
     private String getErrorCodeText(String errorCode) {
         // Returns null for a null or empty code, which makes onCreateDialog drop the code line
         // entirely.
